A group chat can be opened with photos to send, but not with text. The chat screen already looks for a message among its launch extras, yet the start helpers give callers no way to supply one, so code that has text to bring along must build the launch intent by hand and know the extra's key. Let callers pass an optional message when starting a group chat, alone or together with photos, as an additional `start` form. Launches that pass no message must behave exactly as they do today, for Kotlin and Java callers alike.

The receiving half of this feature already exists. `createChatsFragment` copies four extras from the launch intent into the fragment arguments, and `BUNDLE_MESSAGE` is one of them. The sending half is missing: the `start` that builds the intent puts the source, the peer and, when there are any, the photos, and has no parameter for text. The comment above the copying code even says that the message is null when the activity is launched through `start`. So the need is to close a gap between what the activity accepts and what its own launcher can send.

The gap matters because the only way around it is to assemble an `Intent` for `GroupChatActivity` elsewhere and repeat the key strings there. I know that `GroupChatNavigator` does build such an intent itself, though whether it does so for the sake of the message still has to be checked. System sharing goes through `start` with a photo list, and shared content can just as well be text, so a launcher that carries both is a natural fit.

The shape I choose is a five-parameter `start` that takes the message between the photos and the source, with the four-parameter one delegating to it and passing null. The three-parameter form already delegates to the four-parameter one in this way, so the chain simply grows by a link. Adding a default value to the existing function looks shorter, but with `@JvmStatic` alone it would change the signature that Java code sees, and a second `String?` placed beside `source` would be easy to confuse. A distinct parameter count keeps every present call resolving to the function it resolves to now.

Once this class both writes and reads the message, the same literal would stand on both sides, as the other three already do. A typo in one of them compiles and merely yields null in the fragment, which is a quiet way for text to get lost. I therefore put the four keys into private constants and use them in both places. Their values have to stay exactly as they are, because intents built outside `start` and the fragment that reads its arguments probably rely on the same strings.

Take a call with a peer, no photos, the message "See you at 8" and the source "SystemSharing". Today there is no such call; the nearest one drops the text, the intent carries only `BUNDLE_SOURCE` and `BUNDLE_CHAT_PEER`, and `getStringExtra` for the message gives null. With the new form the intent also carries `BUNDLE_MESSAGE`, and the fragment's arguments hold "See you at 8" under that key. The existing three-argument call with the source "Messages" ends up with a null message and null photos, so its intent has the same two extras as before.

Photos and message are independent, so each gets its own null check and is left out of the intent when null. An empty string is not null and is passed through unchanged; I do not want the launcher to decide which text is worth keeping, since that judgement belongs to whoever displays it. A null activity still returns early without starting anything, and because the check sits in the function that all forms reach, it covers the new form too.

Two comments need care. The one in `createChatsFragment` would become false, since `start` can now supply the message, so it should say that the message is null when none is given. The description above the first `start` enumerates what reaches the fragment and should include the message text. What the fragment does with the text, probably offering it in the input field, is its own affair, so the new documentation promises only that the text is handed over.

A test should capture the started intent and pin four cases: neither photos nor message, photos only, message only, and both, checking that an absent one has no extra at all. A second check should launch the activity with a message and read it back from the fragment's arguments. It is also worth asserting the literal key values once, so that renaming a constant's content cannot slip through.

@@ -54,11 +54,11 @@
 		val fragment = GroupChatMainFragment()
 		val args = Bundle()
 		// Each extra is copied under the same key; an extra that is absent arrives as null, e.g.
-		// BUNDLE_MESSAGE when launched through start.
-		args.putString("BUNDLE_SOURCE", intent.getStringExtra("BUNDLE_SOURCE"))
-		args.putParcelable("BUNDLE_CHAT_PEER", intent.getParcelableExtra("BUNDLE_CHAT_PEER"))
-		args.putParcelableArrayList("BUNDLE_PHOTO_URI", intent.getParcelableArrayListExtra("BUNDLE_PHOTO_URI"))
-		args.putString("BUNDLE_MESSAGE", intent.getStringExtra("BUNDLE_MESSAGE"))
+		// the message when start is called without one.
+		args.putString(BUNDLE_SOURCE, intent.getStringExtra(BUNDLE_SOURCE))
+		args.putParcelable(BUNDLE_CHAT_PEER, intent.getParcelableExtra(BUNDLE_CHAT_PEER))
+		args.putParcelableArrayList(BUNDLE_PHOTO_URI, intent.getParcelableArrayListExtra(BUNDLE_PHOTO_URI))
+		args.putString(BUNDLE_MESSAGE, intent.getStringExtra(BUNDLE_MESSAGE))
 		fragment.arguments = args
 		return fragment
 	}
@@ -99,6 +99,13 @@
 	companion object {
 		private const val TAG_CHAT_FRAGMENT = "chatFragment"
 
+		// Keys of the launch extras, used again for the chat fragment's arguments. Code outside
+		// this class may use the same strings, so the values must stay as they are.
+		private const val BUNDLE_SOURCE = "BUNDLE_SOURCE"
+		private const val BUNDLE_CHAT_PEER = "BUNDLE_CHAT_PEER"
+		private const val BUNDLE_PHOTO_URI = "BUNDLE_PHOTO_URI"
+		private const val BUNDLE_MESSAGE = "BUNDLE_MESSAGE"
+
 		/**
 		 * The window's content view, so the chat fragment takes the whole screen.
 		 */
@@ -106,7 +113,7 @@
 
 		/**
 		 * Opens the group chat of [peer]; the extras are the ones onCreate hands to the chat
-		 * fragment (source, peer, photos to send).
+		 * fragment (source, peer, photos to send, message text).
 		 */
 		@JvmStatic
 		fun start(activity: Activity?, peer: ChatPeer, source: String?) {
@@ -115,13 +122,26 @@
 
 		@JvmStatic
 		fun start(activity: Activity?, peer: ChatPeer, uris: ArrayList<Uri>?, source: String?) {
+			start(activity, peer, uris, null, source)
+		}
+
+		/**
+		 * Opens the group chat of [peer] and hands [message] to the chat fragment along with the
+		 * photos. [uris] and [message] are independent of each other; one that is null is left
+		 * out of the launch extras.
+		 */
+		@JvmStatic
+		fun start(activity: Activity?, peer: ChatPeer, uris: ArrayList<Uri>?, message: String?, source: String?) {
 			// A null activity is ignored quietly rather than treated as an error.
 			if (activity == null) return
 			val intent = Intent(activity, GroupChatActivity::class.java)
-				.putExtra("BUNDLE_SOURCE", source)
-				.putExtra("BUNDLE_CHAT_PEER", peer)
+				.putExtra(BUNDLE_SOURCE, source)
+				.putExtra(BUNDLE_CHAT_PEER, peer)
 			if (uris != null) {
-				intent.putParcelableArrayListExtra("BUNDLE_PHOTO_URI", uris)
+				intent.putParcelableArrayListExtra(BUNDLE_PHOTO_URI, uris)
+			}
+			if (message != null) {
+				intent.putExtra(BUNDLE_MESSAGE, message)
 			}
 			activity.startActivity(intent)
 		}
